Whenever the calculator display updates, the angle and output toggles are brought in line with the stored settings. If a toggle has to move, that counts as a user tap: the setting just read is written back and the presenter refreshes again in the middle of the update. The format label also has its text set each time, even when it already shows that text. Display updates should not cause this extra work. A real tap on a toggle must still store the choice and refresh, and the toggles and label must look as they do now. Moving a toggle to match settings should no longer trigger a refresh.

The two toggle groups have listeners that exist for the user: tap a button, store the choice, refresh the entry on show. The same listeners also run when the fragment itself moves a toggle to match the stored settings. The comment beside the angle listener says so plainly: setting the toggle from settings writes the setting back and triggers another refresh. The output group has the same note, that checking its button may run onOutputModeChanged and store the same value again. The work flows in a circle, from settings to toggle and back to settings.

This matters because bringing the toggles in line is part of routine display work, not a rare event. The output group is synced right after the format label during a display update, and both groups are synced when the text size is applied. CalculatorFragment calls updateTextSize from its own onViewCreated, so the first view setup goes through it too. A refresh probably ends in another display update, so one moved toggle can cost a second full pass that brings nothing new.

Take a stored unit of radians while the group still has the degree button checked. Today the RADIAN case calls check with apschhsegawhdexwbsrsewgpsujoow, the checked id changes, the listener runs, radians is written over radians and a refresh is requested. With the new lines the same check call still moves the button, but the listener sees that the fragment is the one moving it and returns. The stored unit is left alone and no refresh is requested.

My first thought is to have each handler compare the incoming choice with the stored one and stop when they match. That is not quite enough. The platform's RadioGroup can report more than once for a single check call, including once for the button that is losing its selection. Such a report carries the old unit, which differs from the stored one, so a comparison would let it through, and the old value would be written and refreshed before the right one arrives. Marking the whole check call as the fragment's own covers every report it produces.

Another option is to take the listener off before the check and put it back afterwards. I prefer not to, because the angle and output groups are SegmentedGroup views from a library, and that class probably ties some of its own drawing to the listener. Leaving the listener attached and ignoring what it says during a sync keeps that concern out of the way. It also avoids swapping listeners on two groups in each display update.

So I keep one boolean, syncingToggles, and one small private method that sets it, calls check and clears it in a finally block. All four check calls, three for the units and one for the output form, go through that method. The finally matters: if check ever throws, the flag must not stay set, or later taps would be silently ignored. RadioGroup calls its listener before check returns, and this is all view work on the main thread, so a plain field is sufficient.

Real taps do not go through that method, so the flag is false and the handlers get the same arguments as before. A group being cleared elsewhere also still reaches its handler. When the wanted button is already checked, RadioGroup does nothing on check, so that common case costs only setting and clearing a flag. The one difference a caller could notice is that syncing a toggle from settings no longer asks for a refresh. Any code that changes the unit or output form without a toggle should therefore request its own refresh; I expect it does, but that still has to be checked.

The format label is the other steady cost. Its text is set on every pass, and setText on a TextView can rebuild its layout and request another even when the characters are the same. Suppose the format name is "Fix" on two updates in a row. Today setText runs both times. With a contentEquals test against the label's current text, it runs only if the label does not already read "Fix", so the second update leaves the text alone. Comparing with the label itself, and not with a remembered name, stays right when a new view with a fresh label is bound.

Visibility stays outside that test. An empty name must still give 8 and any other name 0, even when the text already matches, for instance when the label starts out empty and the name is empty too. Setting an unchanged visibility is cheap, so there is nothing to gain by guarding it.

A test should set a stored unit that differs from the checked button, run the sync, and expect the right button checked, the setting untouched and no refresh. It should then check another button directly, as a tap would, and expect the new unit stored and a refresh requested. The output group needs the same pair. For the label, two updates with one name should set the text at most once, and a change to an empty name should hide it. Comments that describe the old write-back have to be corrected as well.

@@ -79,6 +79,11 @@
      * posted toasts run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * True only while checkFromSettings moves a toggle to match the stored settings; the toggle
+     * listeners ignore what they are told during that time.
+     */
+    private boolean syncingToggles = false;
 
     @Override
     public void hideProgress() {
@@ -103,12 +108,14 @@
             SegmentedGroup segmentedGroup = (SegmentedGroup) activity.findViewById(R.id.idoxvfvxkierhusrfkjorlctjjztkh);
             this.angleGroup = segmentedGroup;
             if (segmentedGroup != null) {
-                // RadioGroup.check also fires this listener when the checked id changes, so
-                // updateAngleUnitGroup setting the toggle from settings writes the setting back
-                // and triggers another refresh.
+                // RadioGroup.check also fires this listener when the checked id changes. A change
+                // made to mirror the settings is ignored here, so it neither writes the setting
+                // back nor triggers another refresh.
                 segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        BaseCalcFragment.this.onAngleUnitChanged(radioGroup, checkedId);
+                        if (!BaseCalcFragment.this.syncingToggles) {
+                            BaseCalcFragment.this.onAngleUnitChanged(radioGroup, checkedId);
+                        }
                     }
                 });
             }
@@ -117,7 +124,9 @@
             if (segmentedGroup2 != null) {
                 segmentedGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        BaseCalcFragment.this.onOutputModeChanged(radioGroup, checkedId);
+                        if (!BaseCalcFragment.this.syncingToggles) {
+                            BaseCalcFragment.this.onOutputModeChanged(radioGroup, checkedId);
+                        }
                     }
                 });
             }
@@ -208,8 +217,8 @@
             // size before calling here.
             getEditor().setTextSize(this.settings.getDisplayFontSize());
         }
-        // Re-checking the toggles can fire their listeners (see bindViews) and so trigger a
-        // presenter refresh.
+        // Re-checking the toggles only moves the buttons; their listeners ignore it (see
+        // bindViews), so no presenter refresh follows.
         updateAngleUnitGroup();
         updateOutputModeGroup();
         if (getActivity() != null) {
@@ -299,13 +308,13 @@
         if (segmentedGroup != null) {
             switch (this.settings.getAngleUnit()) {
                 case DEGREE:
-                    segmentedGroup.check(R.id.sjkmskbvocllkqwpvyyxwrsylghmqc);
+                    checkFromSettings(segmentedGroup, R.id.sjkmskbvocllkqwpvyyxwrsylghmqc);
                     return;
                 case RADIAN:
-                    segmentedGroup.check(R.id.apschhsegawhdexwbsrsewgpsujoow);
+                    checkFromSettings(segmentedGroup, R.id.apschhsegawhdexwbsrsewgpsujoow);
                     return;
                 case GRADIAN:
-                    segmentedGroup.check(R.id.nimfrttohcvnxrvacrlybewyntlriw);
+                    checkFromSettings(segmentedGroup, R.id.nimfrttohcvnxrvacrlybewyntlriw);
                     return;
                 default:
                     return;
@@ -313,12 +322,26 @@
         }
     }
 
+    /**
+     * Checks a button to mirror a stored setting. One check call can notify the listener several
+     * times, also for the button being left, so the flag covers the whole call.
+     */
+    private void checkFromSettings(RadioGroup radioGroup, int buttonId) {
+        this.syncingToggles = true;
+        try {
+            radioGroup.check(buttonId);
+        } finally {
+            // Cleared even if check throws, or later taps would be ignored.
+            this.syncingToggles = false;
+        }
+    }
+
     public final void updateOutputModeGroup() {
         RadioGroup radioGroup = this.optionGroup;
         if (radioGroup != null) {
-            // The checked button follows the stored flag, and checking it may run
-            // onOutputModeChanged, which stores the same value again.
-            radioGroup.check(this.settings.isSymbolicOutput() ? R.id.unehpmhkbvqtfybzzsjcyslzyduxgw : R.id.xjrtkcxzooswbqanfehyisuynpwqze);
+            // The checked button follows the stored flag; onOutputModeChanged is left for real
+            // taps.
+            checkFromSettings(radioGroup, this.settings.isSymbolicOutput() ? R.id.unehpmhkbvqtfybzzsjcyslzyduxgw : R.id.xjrtkcxzooswbqanfehyisuynpwqze);
         }
     }
 
@@ -413,7 +436,11 @@
                 // An empty format name collapses the label (GONE); any other name shows it with
                 // that text.
                 textView.setVisibility(formatName.isEmpty() ? 8 : 0);
-                this.text.setText(formatName);
+                // setText can request a new layout even for equal text, so a label that already
+                // reads this name is left alone.
+                if (!formatName.contentEquals(textView.getText())) {
+                    textView.setText(formatName);
+                }
             }
             updateOutputModeGroup();
             // Status-view visibility changes only when the state differs from the last one
